The instance selection page gives no overview of what has been picked. Each unit's tree can hold many FEC and server entries, and the FEC groups are often collapsed, so a user cannot tell how many instances will be extracted without expanding and scanning every group. The first column of each unit's button row is only an empty filler. Each deployment unit should show a short, always current summary in that row, such as "2 of 3 instances selected". It should follow individual check toggles as well as the select all and clear all buttons.

Today `refreshInstances` builds one block per FESA file: a bold name label, a checkable `Tree` with FEC parent items and instance children, and a row of three grid cells. The first cell of that row is an empty `Composite` that grabs the spare width. The other two hold the "select all" and "clear all" buttons. The only way to learn which instances are checked is to look at the tree items, and `getInstantiations` only gathers them when the wizard asks at the end. While the user is choosing, nothing adds up the selection.

The empty filler cell is the natural place for a summary. It already spans the free width with `SWT.FILL` and grab set to true, and it sits right under the tree it belongs to. I will replace it with a `Label` created with the same `GridData`. The grid stays at three columns and the buttons keep their positions. I will also reword the layout comment that calls the first column an empty filler, so it stays accurate.

The label has to be found again whenever the check state changes. The buttons find their tree through `setData`, but labels are reached from the tree side: from the tree listener through `item.getParent()`, and from `checkTree` through its argument. A second map keyed by `Tree` is the simplest fit. I will create it next to `instanceTrees` in `createControl` and clear it next to `instanceTrees.clear()` in `refreshInstances`, so it only holds labels from the latest refresh. Putting the label into the tree's data would also work, but `setData` on the tree would be an odd second use of a slot the page otherwise leaves alone. The buttons already use their own data slot for the tree, so a map keeps the two directions apart.

Counting must match what `getInstantiations` returns. That method treats items without data as FEC parents, ignores their own check mark, and only collects checked leaves that carry an `InstantiationDefinition`. The counting helper follows the same rule. It recurses into items whose data is null and counts data items, either all of them or only the checked ones, depending on a flag. The summary then states exactly how many definitions `getInstantiations` would return for that file, and never counts a checked FEC parent as an instance.

Two places change check state and need to refresh the summary. The first is `TreeCheckSelectionListener`. After `checkItems` pushes the new state down and `checkPath` updates the parent, it refreshes the summary of `item.getParent()`, the owning `Tree`. The second is `checkTree`, which backs both buttons. After its loop over the top-level items, it refreshes the summary of the tree it was given. `checkItems` and `checkPath` are only reached through these two paths, so hooking the callers covers every user-driven change without touching those helpers. Updating after `checkPath` also means the count always reflects the final state.

The summary is also set once when the block is built, right after the label is put in the map. By that point the tree items are created, so a fresh block reads, for example, "0 of 3 instances selected". I use a plain formatted string. The file already hard-codes its column headers ("FEC Name", "Server Name", "Version") as literals, and a new `Message` constant would need changes outside this class.

Here is an example. Say the database returns three definitions for a unit, sorted into FEC A with two servers and FEC B with one. Today the row under the tree shows nothing but the two buttons. With the change, the label first reads "0 of 3 instances selected". Checking the A parent sends the state down to both of its children, so the label reads "2 of 3 instances selected". "Select all" then gives "3 of 3 instances selected", and "clear all" returns it to "0 of 3". If the user unchecks one child of A, `checkPath` unchecks the A parent. The count only looks at leaves, so it drops to 2, which matches what `getInstantiations` would return.

For a unit with no instances in the database, the tree has no items and the label reads "0 of 0 instances selected". That is more helpful than an empty row, because it makes clear the unit has nothing to extract.

The refresh helper looks the label up in the map and returns quietly when there is none. This can happen for a tree from an earlier container: `refreshInstances` swaps in a new content container and clears the maps, but it does not appear to dispose the old widgets, so an old tree's listener could probably still fire. Returning early there avoids touching a label that is no longer part of the page. It is not meant as a general null check. It only handles the case where the summary belongs to an old refresh.

Label width needs a quick check. The text grows as numbers get longer, for example "12 of 120". The label keeps the `SWT.FILL` horizontal alignment with grab, so it gets all the width left of the buttons and does not need a new layout pass on each update. The `setMinSize` call that follows each block still measures the container with the initial text. That only matters for the height, which a one-line label does not change.

Callers are not affected. `ExtractWizard` builds the page with its file list, calls `refreshInstances`, and later reads `getInstantiations(f)` for each file. None of those signatures or results change, and `getInstantiations` itself stays as it is. Page title, description, column headers, sort order and button texts stay the same. The only visible difference is the new text in a cell that was empty before.

A test should check the summary after building a page with a known set of definitions. It should cover the initial "0 of N" state, that checking a FEC parent counts its children, and that select all and clear all move the count to N and back to 0. It should also confirm that after unchecking one child the count equals the size of the list `getInstantiations` returns for that file, so the two counting paths cannot drift apart.

@@ -52,6 +52,9 @@
     /** The instance trees. */
     private Map<IFile, Tree> instanceTrees;
 
+    /** The selection summary label of each tree. */
+    private Map<Tree, Label> selectionLabels;
+
     /**
      * Instantiates a new instantiation unit selection page.
      * 
@@ -78,6 +81,8 @@
         setControl(scroll);
         // One tree is kept per FESA file, keyed by that file.
         instanceTrees = new HashMap<IFile, Tree>(fesaFiles.size());
+        // Each tree has a summary label showing how many of its instances are checked.
+        selectionLabels = new HashMap<Tree, Label>(fesaFiles.size());
         refreshInstances();
     }
 
@@ -91,15 +96,16 @@
         // Each refresh builds a fresh container and makes it the scroll content.
         scroll.setContent(container);
 
-        // Three columns: an empty filler, then "select all" and "clear all". The name label and
+        // Three columns: a selection summary, then "select all" and "clear all". The name label and
         // tree span all three.
         GridLayout layout = new GridLayout(3, false);
         layout.marginHeight = 20;
         layout.marginWidth = 20;
         container.setLayout(layout);
 
-        // The map is cleared so that it holds only the trees built in this refresh.
+        // The maps are cleared so that they hold only the trees and labels built in this refresh.
         instanceTrees.clear();
+        selectionLabels.clear();
         GridData dataLayout;
         // A single listener is shared by every tree. It works on whichever item raised the event.
         TreeCheckSelectionListener treeListener = new TreeCheckSelectionListener();
@@ -181,10 +187,12 @@
                     item.setText(new String[] {instance.getFecName(), instance.getServerName(), instance.getVersion()});
                 }
 
-                // Add the select/unselect buttons
-                Composite emptyComposite = new Composite(container, SWT.NULL);
+                // Add the selection summary and the select/unselect buttons
+                Label summary = new Label(container, SWT.NULL);
                 dataLayout = new GridData(SWT.FILL, SWT.CENTER, true, false);
-                emptyComposite.setLayoutData(dataLayout);
+                summary.setLayoutData(dataLayout);
+                selectionLabels.put(tree, summary);
+                updateSelectionSummary(tree);
 
                 Button selectAll = new Button(container, SWT.NULL);
                 // The tree is stored as button data, so the listener finds the tree it controls
@@ -250,6 +258,50 @@
         {
             checkItems(item, checked);
         }
+        updateSelectionSummary(tree);
+    }
+
+    /**
+     * Updates the selection summary label of the specified tree with the number of checked
+     * instances out of all instances in the tree.
+     * 
+     * @param tree the tree
+     */
+    private void updateSelectionSummary(final Tree tree)
+    {
+        Label summary = selectionLabels.get(tree);
+        // Trees from an earlier refresh no longer have a summary label.
+        if (summary == null)
+        {
+            return;
+        }
+        int total = countInstances(tree.getItems(), false);
+        int checked = countInstances(tree.getItems(), true);
+        summary.setText(String.format("%d of %d instances selected", checked, total));
+    }
+
+    /**
+     * Counts the instances below the specified items. FEC parents carry no data and are not
+     * counted themselves, only their children are, as in getInstantiations.
+     * 
+     * @param items the items
+     * @param checkedOnly whether only checked instances are counted
+     * @return the number of instances
+     */
+    private int countInstances(final TreeItem[] items, final boolean checkedOnly)
+    {
+        int count = 0;
+        for (TreeItem item : items)
+        {
+            if (item.getData() == null)
+            {
+                count += countInstances(item.getItems(), checkedOnly);
+            } else if (!checkedOnly || item.getChecked())
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -342,6 +394,7 @@
                 // sees the updated children.
                 checkItems(item, checked);
                 checkPath(item.getParentItem());
+                updateSelectionSummary(item.getParent());
             }
         }
     }
